The properties table has a value_int column, but nothing in the helper ever writes or reads it. Every property goes through value_srt as text. A caller that wants to keep a number, such as a counter or a timestamp, has to format it as a string and parse it back, and has to deal with malformed values itself.

I would like static helpers that store and fetch integer properties in value_int. They should keep the existing one-row-per-key behaviour and return a caller-supplied default when nothing is stored. Existing text properties and their callers must behave exactly as they do today.

The properties table is created with four columns: _id, key, value_int and value_srt. All of the property helpers touch only key and value_srt. saveProperty puts value_srt, getProperty projects value_srt, and isPropertySet projects just _id. So value_int is part of the schema of every database that has reached version 5 or was created fresh, yet it stays null in every row. A caller that needs a numeric setting has to turn it into a String for saveProperty and parse it back after getProperty. Every such caller then has to decide on its own what a missing or unparsable value means.

I want this file to offer that as a first-class option. It can do so because the storage is already there. Using the existing column means no schema change, so DATABASE_VERSION stays at 7 and onUpgrade needs no new branch. This matters: the column exists both in SQL_CREATE_PROPERTIES run from onCreate and in the version-5 upgrade step, so every install already has it.

One alternative the code suggests is to keep everything in value_srt and add a wrapper that parses with Long.parseLong. I am rejecting it. It would leave value_int permanently dead. It would make every read pay for string parsing and need a rule for text that is not a number. It would also mix two meanings in one column. The existing seeded flags, SYNCHRONIZE_AUDIO and SYNCHRONIZE_ONE_ACCOUNT_ANALYTICS_ID, hold "1" in value_srt and are only checked for presence. I do not want a numeric reader to start treating those flags as numbers by accident.

The writer, saveIntProperty(Context, String, long), follows the same rule as saveProperty. If at least one row holds the key, it updates value_int in every such row with the same "key =? " where clause. Otherwise it inserts a new row with key and value_int. For the existence check I call isPropertySet instead of copying the query-and-count block a third time. That method already does exactly this: it queries _id for the key, treats a null cursor as absent and closes the cursor. I leave saveProperty itself alone, since its behaviour and the comment about null values must not move.

The parameter is a primitive long, so there is no null case to ignore. SQLite INTEGER holds 64-bit values, so long loses nothing, and ContentValues.put accepts the boxed Long. Clearing a numeric property stays the job of deleteProperty, just as for text.

The update puts only value_int, so value_srt in an existing row is left untouched, and saveProperty in turn puts only value_srt. A key can therefore carry both a text and an integer value without one write wiping out the other. I document this instead of forcing one column to null. Nulling the other column would be a surprising side effect, and it would change what getProperty returns for keys that callers already store.

The reader comes in two overloads, matching the pair for text. getIntProperty(Context, String) returns a Long. It projects value_int, moves to the first row, and returns null when there is no row, a null cursor, or a null value_int. The null check goes through cursor.isNull before cursor.getLong. Without it, a row written only by saveProperty would read as 0, because getLong on a NULL column returns 0. That would make "never set" look like a real zero.

getIntProperty(Context, String, long) delegates to that and returns valueIfNull when the result is null. This mirrors how getProperty(Context, String, String) treats a missing key and a null stored value the same way.

Two examples show the effect. Take a key "LAST_SYNC" with no row today. A caller would call saveProperty with "1700000000000" and later Long.parseLong(getProperty(...)). If the row were missing, that parse would get null and throw. Under the new helpers, getIntProperty(ctx, "LAST_SYNC", 0) returns 0 when no row exists. After saveIntProperty(ctx, "LAST_SYNC", 1700000000000L), the same call returns 1700000000000.

The second example is SYNCHRONIZE_AUDIO, which the version-6 step inserts with value_srt "1". getIntProperty(ctx, "SYNCHRONIZE_AUDIO") returns null, and the three-argument form returns the default. getProperty still returns "1", and isPropertySet still returns true. Nothing about existing keys changes.

The presence semantics need a note. isPropertySet checks only for a row. A row created by saveIntProperty, whose value_srt is null, therefore counts as set, exactly as a row holding a null value_srt already does today. deleteProperty removes rows by key, so it clears both values at once. The javadocs of isPropertySet and deleteProperty, the class header and the comment on SQL_CREATE_PROPERTIES all describe the table as text-valued or describe saveProperty alone. I am updating those comments so they stay true. getProperty's comment gains a sentence saying that a row written only with an integer value gives null there.

saveIntProperty is not atomic, just like saveProperty: one query for existence, then an update or an insert. Two concurrent first writes of the same key could still produce two rows, because key is not unique in the schema. That is an existing property of the table, and I am not changing it here. The update-by-key form at least keeps duplicate rows consistent with each other, and the reader takes the first row, as getProperty does.

A test against the provider should check several things. A missing key returns null from the one-argument reader and the default from the two-argument one. After saveIntProperty the value reads back, and a second save overwrites it instead of adding a row, so the query for the key still counts one row. A row saved with saveProperty reads as null through getIntProperty, not as 0. Saving text and then an integer under one key keeps both values readable through their own getters. deleteProperty makes both getters return null and isPropertySet return false. Negative numbers and values beyond the int range should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of four tables and keeps it current across versions. It also offers static
  * helpers for the properties table, which works as a key/value store with text values in
- * value_srt. The helpers go through the ContentResolver and PublicationProvider.CONTENT_URI rather
+ * value_srt and integer values in value_int; a key may carry either or both. The helpers go
+ * through the ContentResolver and PublicationProvider.CONTENT_URI rather
  * than opening the database themselves, so the provider must already be created. A key counts as
  * set whenever at least one row holds it, whatever its value.
  */
@@ -58,8 +59,8 @@
 	private static final String SQL_DROP_DOWNLOAD_ISSUE_PROGRESS = "DROP TABLE IF EXISTS download_issue_progress";
 
 	/**
-	 * The schema does not make key unique; saveProperty keeps one row per key by updating when a
-	 * row exists and inserting otherwise.
+	 * The schema does not make key unique; saveProperty and saveIntProperty keep one row per key
+	 * by updating when a row exists and inserting otherwise.
 	 */
 	private static final String SQL_CREATE_PROPERTIES = "CREATE TABLE properties ("
 			+ "_id INTEGER PRIMARY KEY" + COMMA_SEP
@@ -149,8 +150,8 @@
 	}
 	
 	/**
-	 * Only the presence of a row is checked, so a row holding "0" or null still counts as set. A
-	 * null cursor gives false.
+	 * Only the presence of a row is checked, so a row holding "0" or null still counts as set, and
+	 * so does a row written only with an integer value. A null cursor gives false.
 	 */
 	public static boolean isPropertySet(Context mContext, String propertyName){
 		ContentResolver contentResolver = mContext.getContentResolver();
@@ -174,7 +175,7 @@
 	}
 
 	/***
-	 * delete properties from database by key.
+	 * delete properties from database by key, removing both the text and the integer value.
 	 * @param mContext
 	 * @param key
 	 */
@@ -222,9 +223,35 @@
 			contentResolver.insert(url, values);
 		}
 	}
+	/***
+	 * saves an integer property value in value_int, updating the row if the key exists or
+	 * inserting a new one. value_srt of an existing row is left as it is, so a key can hold both a
+	 * text and an integer value.
+	 * @param mContext
+	 * @param key
+	 * @param value
+	 */
+	public static void saveIntProperty(Context mContext, String key, long value){
+		ContentResolver contentResolver = mContext.getContentResolver();
+		String where  = "key =? ";
+		String[] whereParams = new String[]{key};
+		Uri url = PublicationContract.getURI(PublicationProvider.CONTENT_URI, "properties");
+		// Same one-row-per-key rule as saveProperty: the update matches on key alone and rewrites
+		// value_int in every row that shares the key.
+		if (isPropertySet(mContext, key)){
+			ContentValues values = new ContentValues();
+			values.put("value_int", value);
+			contentResolver.update(url, values, where, whereParams);
+		}else{
+			ContentValues values = new ContentValues();
+			values.put("key", key);
+			values.put("value_int", value);
+			contentResolver.insert(url, values);
+		}
+	}
 	/**
 	 * This returns value_srt from the first matching row, or null when no row matches or the
-	 * stored value is null.
+	 * stored value is null. A row written only through saveIntProperty gives null here.
 	 */
 	public static String getProperty(Context mContext, String key){
 		ContentResolver contentResolver = mContext.getContentResolver();
@@ -250,6 +277,45 @@
 	 */
 	public static String getProperty(Context mContext, String key, String valueIfNull){
 		String value = getProperty(mContext, key);
+		if (value != null){
+			return value;
+		}
+		return valueIfNull;
+	}
+
+	/**
+	 * This returns value_int from the first matching row, or null when no row matches or the
+	 * stored value is null. Rows written only through saveProperty hold a null value_int, so their
+	 * text is never parsed as a number here.
+	 */
+	public static Long getIntProperty(Context mContext, String key){
+		ContentResolver contentResolver = mContext.getContentResolver();
+		String where  = "key =? ";
+		String[] whereParams = new String[]{key};
+		Uri url = PublicationContract.getURI(PublicationProvider.CONTENT_URI, "properties");
+		Cursor cursor = contentResolver.query(url, new String[]{"value_int"}, where, whereParams, null);
+		Long value = null;
+		
+		if (cursor != null && cursor.getCount() > 0){
+			if (cursor.moveToFirst()){
+				int columnIndex = cursor.getColumnIndex("value_int");
+				// getLong would turn a NULL column into 0, so it is checked first.
+				if (!cursor.isNull(columnIndex)){
+					value = cursor.getLong(columnIndex);
+				}
+			}
+		}
+		if (cursor != null){
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * valueIfNull is returned both when the key is missing and when the stored value_int is null.
+	 */
+	public static long getIntProperty(Context mContext, String key, long valueIfNull){
+		Long value = getIntProperty(mContext, key);
 		if (value != null){
 			return value;
 		}
